The delayed payment test asks the SDK to complete one payment and then checks that the server has it as COMPLETED. It never checks that the payment was still open beforehand. It also says nothing about other open payments, or about a completion requested while no seller is signed in. A completion that touched the wrong payment, or went through without a seller, would go unnoticed, and both would be mistakes with money. Please extend the coverage so that these cases are pinned down at the server as well as in the SDK's result, and keep the existing checks.

The present test of job 6 is one straight run. It creates a 1500-cent cash payment at the stub server with `autocomplete` false, passes its id to `completePayment`, idles the looper until the callback sets `result`, asserts success and reads the payment back. The last assertion is that `status` equals `COMPLETED`. That covers the normal path, but the status is read only once, after the SDK has answered.

The first weakness is in that single reading. The comment above the request says that the server keeps the payment open until it is completed, yet nothing asserts it. If the server finished the payment at creation and the SDK still reported success, the test would pass without the SDK having changed anything. Reading the status once before the completion turns the comment into a check and makes the final assertion meaningful.

The second weakness is that only one payment is involved. With a single open payment at hand, the test cannot tell a completion of the requested id from a completion of everything that is open. The third is that the completion is only tried after `authorize()`. Nothing states what should happen when the app asks for a completion while signed out, although the first two tests show that being signed out is a normal state of the SDK.

All of these cases need the same three steps: create a delayed payment at the server, complete it through the SDK, and read its stored status. I could copy the request JSON and the callback handling into each new test, but the cases would then be buried under setup that has to stay identical. So I turn the existing statements into `createDelayedPayment`, `complete` and `storedStatus`, and let the tests consist mostly of what differs between them. The comments on the open payment, on the SDK seeing only the id and on the main looper remain beside the statements they explain.

The idempotency key needs care. The header says that the class rule starts the stub server, so one server probably serves all the tests of the class, and what one test stores is still there for the next. If every test sent `k1`, a server that honours idempotency keys would return the first payment again, which might already be completed. For that reason `createDelayedPayment` takes the key as a parameter and its comment says that each payment needs its own. The tests use `k1` to `k4`, so they do not depend on the order in which they run.

As an example, take the payment created with key `k1`. Under the present lines its status is read once, after `completePayment`, and must be `COMPLETED`. Under the new lines it is read twice: before the completion it must be something other than `COMPLETED`, and afterwards it must be `COMPLETED`. For the earlier reading I use `assertNotEquals` and do not name the open status, because the exact word the server uses for it is not what this test is about.

For the second example, take `k2` and `k3`, two open payments of 1500 cents each. The test completes the one created with `k3`, expects `COMPLETED` for it, and expects the `k2` payment not to be `COMPLETED`. If the SDK or the server completed every open payment, the present test would still pass, whereas this one fails on its last assertion. If the two keys ever led to the same payment, that last assertion would fail too, so the test cannot pass by accident in that way.

The signed-out case uses `k4` and leaves out `authorize()`, but it still calls `allowLocation()`. Otherwise a missing location permission could be the reason for the failure, and the test would prove nothing about the seller. I expect the SDK to pass a failure to the callback here and not to throw, which still has to be confirmed by running the test. I assert only that the result is not a success, and that the payment is still not `COMPLETED` at the server. I do not assert a particular error code, because the requirement is that no completion happens, and the assertion message prints the result if it turns out otherwise.

The existing checks keep their strength: the success assertion still prints the result in its message, and the server is still asked for the final status. Besides the tests themselves, only two things have to follow. `assertNotEquals` needs an import, and the header comment, which describes the third test as the only one on payments, has to describe the wider set. The sign-out after each test should also serve the new signed-out case, since the first test already ends without a seller having been authorized.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK as MainApplication initialises it, against a stub server that the class rule
  * starts with one seller, token-a at L1. The first test checks the SDK starts with no seller
- * signed in. The second signs a seller in and out. The third creates a delayed cash payment
- * directly at the server, asks the SDK to complete it, and then reads the payment back from the
- * server. Each test signs out afterwards.
+ * signed in. The second signs a seller in and out. The rest create delayed cash payments directly
+ * at the server, ask the SDK to complete one, and then read the payments back from the server: the
+ * completed payment, another one beside it, and one that the SDK is asked to complete with no
+ * seller signed in. Each test signs out afterwards.
  */
 package com.evviro.payments
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -51,26 +53,68 @@
     // A payment is taken with the device's location on and allowed.
     allowLocation()
     authorize()
+    val id = createDelayedPayment("k1")
+    // Still open here, so it is the SDK's call that completes it.
+    assertNotEquals("COMPLETED", storedStatus(id))
+    val result = complete(id)
+    // The message prints the result, so a failure shows its error.
+    assertTrue("$result", result.isSuccess())
+    // Confirms the completion reached the server, not just the SDK's callback.
+    assertEquals("COMPLETED", storedStatus(id))
+  }
+
+  @Test fun completesOnlyTheRequestedPayment() {
+    allowLocation()
+    authorize()
+    val other = createDelayedPayment("k2")
+    val id = createDelayedPayment("k3")
+    val result = complete(id)
+    assertTrue("$result", result.isSuccess())
+    assertEquals("COMPLETED", storedStatus(id))
+    // The payment the SDK was not asked about stays open.
+    assertNotEquals("COMPLETED", storedStatus(other))
+  }
+
+  @Test fun leavesADelayedPaymentOpenWithNoSellerAuthorized() {
+    // The location is allowed, so the missing seller is the only reason to fail.
+    allowLocation()
+    val id = createDelayedPayment("k4")
+    val result = complete(id)
+    assertFalse("$result", result.isSuccess())
+    assertNotEquals("COMPLETED", storedStatus(id))
+  }
+
+  /**
+   * Creates an open cash payment and returns its id. The tests share the stub server, so each
+   * payment needs an idempotency [key] of its own.
+   */
+  private fun createDelayedPayment(key: String): String {
     // Because autocomplete is false, the server keeps the 1500-cent cash payment open until it is
     // completed; the buyer hands over 2000.
     val request = JsonParser.parseString(
-      """{"idempotency_key": "k1", "source_id": "CASH", "location_id": "L1", "autocomplete": false,
+      """{"idempotency_key": "$key", "source_id": "CASH", "location_id": "L1", "autocomplete": false,
         "amount_money": {"amount": 1500, "currency": "USD"},
         "cash_details": {"buyer_supplied_money": {"amount": 2000, "currency": "USD"}}}"""
     ).asJsonObject
     // Creates the payment at the stub server without going through the SDK, so the SDK only sees
     // its id.
-    val id = server.payments.createPayment(seller, request).body.getAsJsonObject("payment")["id"].asString
+    return server.payments.createPayment(seller, request).body.getAsJsonObject("payment")["id"].asString
+  }
+
+  /** Asks the SDK to complete the payment [id] and waits for its result. */
+  private fun complete(id: String): Result<Payment, *> {
     var result: Result<Payment, *>? = null
     MobilePaymentsSdk.paymentManager().completePayment(id) { result = it }
     // The callback runs on the main looper, so the looper must be idled until the callback sets
     // `result`.
     idleUntil { result != null }
-    // The message prints the result, so a failure shows its error.
-    assertTrue("$result", result!!.isSuccess())
+    return result!!
+  }
+
+  /** The status the stub server has for the payment [id]. */
+  private fun storedStatus(id: String): String {
     val stored = server.payments.getPayment(seller, id).body.getAsJsonObject("payment")
-    // Confirms the completion reached the server, not just the SDK's callback.
-    assertEquals("COMPLETED", stored["status"].asString)
+    return stored["status"].asString
   }
 
   @After fun deauthorize() = signOut()
